Every check that compares a server-stamped date with "now" uses the device clock. If the phone's clock is wrong, the new-user window tied to account creation opens too early or too late. Countdowns to dates the server hands out, such as the next video or bonus time, are also off by the whole error. The server clock is the one that matters here. The time tool should be able to learn the server's current time from what the server reports and use it for these checks. Before any server time is reported, everything should behave exactly as it does today. Comparisons of stored device timestamps, the cache expiry checks, must keep using the device clock.

The tool turns the server's ISO-8601 strings into UTC instants. For that it needs no clock at all. Two kinds of method do consult "now". isCacheTimeExpired subtracts cachedAt from System.currentTimeMillis(). isUserCreationTimePastInHours adds hours to the parsed creation date and asks isBeforeNow(). Joda answers that from its own current-millis source, which is the system clock unless something replaces it. The header comment says as much: the cache and creation checks compare against the current clock.

Those two comparisons are different in kind. cachedAt is almost certainly a device timestamp that the app stored itself. Callers pass values like createdAt, loadStartedAt and lastBattOptiSyncedAt, which are probably taken from System.currentTimeMillis(). Device time against device time is consistent even when the clock is wrong, so the cache checks are fine.

addDate is different, because the server stamped it. Measuring its age against the device clock mixes two clocks, and any error in the phone's clock goes straight into the result. The same holds for the countdowns built on getLocalDate and getDateInUnixTimestampInMilliseconds. Callers take the next video view date, subtract the device time, and treat the gap as how long the user still has to wait.

Here is an example. The server says the user was created at "2024-05-01T13:00:00", with hours 2. Suppose the phone runs three hours slow: the server's clock reads 15:30 while the device reads 12:30. created.plusHours(2) is 15:00 UTC, and 15:00 is not before 12:30, so the method returns false, although two and a half hours have truly passed. If the phone runs a day fast instead, the 24-hour check returns true right after signup. That gating is on new-user flows, so an early true shows the wrong thing to a brand-new user.

The fix is an estimate of the server's clock. I keep one offset, server time minus device time, in a static volatile long named serverClockOffset. Java guarantees atomic reads and writes of a long only when it is volatile, and a network thread may well update it while the UI reads it. The offset starts at zero, so currentServerTimeMillis() equals System.currentTimeMillis() until someone reports a server time. That keeps the default behaviour identical to today. updateServerClock(String) accepts an ISO date in the server's format and runs it through the existing parse. Empty or malformed text leaves the offset alone rather than resetting it, so a bad value cannot wipe out a good earlier sync. updateServerClock(long) accepts millis for callers that already hold a numeric server time, for example one taken from a response header. Header dates are usually not ISO-8601 and parse cannot read them, so the numeric overload matters. resetServerClock() and getServerClockOffset() make the state observable and resettable, for tests and for a logout path. getServerNow() wraps the estimate in a UTC DateTime, matching how parse returns its values.

Another way would be to set Joda's global clock, DateTimeUtils.setCurrentMillisOffset, and leave isBeforeNow as it is. That would also shift every isBeforeNow and DateTime.now() elsewhere in the app, including code that rightly wants device time. An offset private to this class is safer. It also keeps isCacheTimeExpired on System.currentTimeMillis() without any special case.

For countdowns I add getMillisUntil(String). It parses the date and returns its millis minus the server-time estimate. Suppose the next video date is "2024-05-01T15:00:00" and the server estimate reads 14:50. The result is 600,000. Once the date has passed the value is negative, which lets a caller distinguish "due" from "due in n ms". For empty or malformed text I return 0, in line with the file's rule that millisecond results give 0 on bad input. Here 0 reads as "due now", which is gentler than the NullPointerException callers get today from getLocalDate(...).getTime(). I also add isServerDateReached(String), which is true when the parsed date is not after the server estimate. A date exactly equal to now counts as reached, which suits "is the next video available yet". Bad text gives false, like the creation checks.

isUserCreationTimePastInHours switches from isBeforeNow() to isBefore(currentServerTimeMillis()). With a zero offset that is the same strict comparison against the same system time, so the result only changes once an offset has been recorded. In the example above, an offset of +10,800,000 ms puts the server estimate at 15:30, and 15:00 is before 15:30, so the method returns true. The example comment in that method speaks of "the current time"; I change it to the server time and give the reason. isUserCreatedAfterAgreeTosEventLogging and its sibling compare addDate with fixed instants and never consult a clock, so they stay untouched.

The offset estimate has a known bias. The server's time is read when the response arrives, so it is already stale by the transit delay, and the offset comes out short by about that much. For checks measured in hours, and countdowns shown in seconds or minutes, a few hundred milliseconds do not matter. I note this in a comment rather than try round-trip compensation, since the tool sees only the reported time and not the request timing. A device clock the user changes after a sync makes the estimate drift by the same amount until the next sync. That is unavoidable without monotonic time, and it is no worse than today.

The header comment must change, because "Every public method goes through parse" is already untrue of isCacheTimeExpired, and updateServerClock(long) and the clock accessors add more such methods. It will now say that every method reading a date goes through parse. It will also say that cache checks use the device clock while creation and countdown checks use the server estimate. I add a line to the class javadoc about the server clock, and I extend the isCacheTimeExpired javadoc. That way nobody later "fixes" the cache check to use the server estimate, which would break the comparison of device timestamps.

Nothing that callers rely on changes. All existing names and signatures remain. No current caller records a server time, so the offset stays zero and every result they get is what they get now. In particular, getLocalDate, getUTCTimeInMilliseconds and the parse behaviour are untouched. Wiring updateServerClock into the network layer and moving the countdown callers over to getMillisUntil are separate steps for those files.

A test should pin down a few things. With the offset at zero, isUserCreationTimePastInHours must agree with the old isBeforeNow result. After updateServerClock(device now + 3h), a creation 2.5 hours before the server time must count as past 2 hours. Malformed text passed to updateServerClock must leave the offset unchanged. getMillisUntil must return a positive gap for a future date, a negative one for a past date, and 0 for garbage. isServerDateReached must be true at exact equality. isCacheTimeExpired must ignore the offset entirely, and resetServerClock must restore the zero offset between tests.

@@ -1,8 +1,10 @@
 /*
- * Every public method goes through parse, which reads the text with Joda's ISO parser and returns
- * a UTC DateTime, so each result is that instant or a value derived from it. The Local variants
- * only move the same instant into the device zone. The cache and creation checks compare against
- * the current clock.
+ * Every public method that reads a date goes through parse, which reads the text with Joda's ISO
+ * parser and returns a UTC DateTime, so each result is that instant or a value derived from it.
+ * The Local variants only move the same instant into the device zone. The cache checks compare
+ * device timestamps against the device clock. The creation and countdown checks compare server
+ * dates against an estimate of the server clock: the device clock shifted by the last offset
+ * recorded from the server, which is zero until one is recorded.
  */
 package gala.mix.place.utils;
 
@@ -20,11 +22,18 @@
  * Parses the server's ISO-8601 dates ("2024-05-01T13:20:00", optionally with fractions and an
  * offset). A date without an offset is server time, i.e. UTC. The "Local" forms give the same
  * instant in the device's time zone. Empty or malformed text gives null (or 0 for millisecond
- * results).
+ * results). Once the server's current time is reported, checks against server dates no longer
+ * depend on the device clock being set correctly.
  */
 public class TimeTool {
     private static final DateTimeFormatter serverFormat =
             ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC);
+
+    /**
+     * Server time minus device time, in milliseconds. Zero until the server clock is reported,
+     * so every check falls back to the device clock.
+     */
+    private static volatile long serverClockOffset = 0;
 
     /** Users created before these dates predate the matching analytics events. */
     private static final DateTime agreeTosEventLoggingStart = new DateTime(2021, 1, 1, 0, 0, DateTimeZone.UTC);
@@ -45,6 +54,43 @@
         DateTime dateTime = parse(date);
         // Only the zone changes, not the instant, so the millisecond value matches the UTC result.
         return dateTime == null ? null : dateTime.withZone(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Records the server's current time, given as one of its ISO-8601 dates. Empty or malformed
+     * text leaves the recorded offset as it is.
+     */
+    public static void updateServerClock(String serverNow) {
+        DateTime dateTime = parse(serverNow);
+        if (dateTime != null) updateServerClock(dateTime.getMillis());
+    }
+
+    /**
+     * Same as above for a server time already in milliseconds since the epoch, for example one
+     * read from a response header.
+     */
+    public static void updateServerClock(long serverNowMillis) {
+        // The reply took some time to arrive, so the offset runs short by that delay. For the
+        // hour-scale checks here that is negligible.
+        serverClockOffset = serverNowMillis - System.currentTimeMillis();
+    }
+
+    /** Forgets the recorded server clock, so the device clock is used again. */
+    public static void resetServerClock() {
+        serverClockOffset = 0;
+    }
+
+    public static long getServerClockOffset() {
+        return serverClockOffset;
+    }
+
+    /** The current time as the server sees it, estimated from the device clock and the offset. */
+    public static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverClockOffset;
+    }
+
+    public static DateTime getServerNow() {
+        return new DateTime(currentServerTimeMillis(), DateTimeZone.UTC);
     }
 
     public static Date getUTCDate(String date) {
@@ -84,7 +130,26 @@
     }
 
     /**
-     * True when more than duration milliseconds have passed since cachedAt.
+     * Milliseconds left until the given server date, measured on the server clock. Negative once
+     * the date has passed; 0 for empty or malformed text, so such a date counts as due now.
+     */
+    public static long getMillisUntil(String date) {
+        DateTime dateTime = parse(date);
+        return dateTime == null ? 0 : dateTime.getMillis() - currentServerTimeMillis();
+    }
+
+    /**
+     * True when the given server date is at or before the current server time. Empty or
+     * malformed text gives false.
+     */
+    public static boolean isServerDateReached(String date) {
+        DateTime dateTime = parse(date);
+        return dateTime != null && !dateTime.isAfter(currentServerTimeMillis());
+    }
+
+    /**
+     * True when more than duration milliseconds have passed since cachedAt. cachedAt is a device
+     * timestamp, so this compares against the device clock and ignores any recorded server offset.
      */
     public static boolean isCacheTimeExpired(long cachedAt, long duration) {
         // Example: with the cache made 10 minutes ago and a duration of 5 minutes in milliseconds,
@@ -113,8 +178,8 @@
 
     public static boolean isUserCreationTimePastInHours(String addDate, int hours) {
         DateTime created = parse(addDate);
-        // Example: created at 13:00 with hours 2, the result turns true once the current time is
-        // past 15:00.
-        return created != null && created.plusHours(hours).isBeforeNow();
+        // Example: created at 13:00 with hours 2, the result turns true once the server time is
+        // past 15:00. The server clock is used because the server stamped addDate.
+        return created != null && created.plusHours(hours).isBefore(currentServerTimeMillis());
     }
 }
